The auto-fitting text view trusts its `precision` and `minTextSize` layout attributes completely, and bad values fail badly.

- A `precision` of 0 or below makes the size search loop forever on the UI thread, and the app simply hangs with nothing pointing at the cause.
- A positive `precision` smaller than the float spacing at the text size hangs in the same way.
- A negative `minTextSize` can hand a negative size to the view.

Bad attribute values should fail at inflation with a message that names the attribute and the value it had. A legitimate but very fine precision should never hang the search.

The search in refit runs `while (high - low > precision)`. Each step halves the range and moves either `low` or `high` to `mid`. The loop only ends once the range drops to `precision` or below. That is fine for the default 0.5, but `precision` comes straight from `a.getFloat(R.styleable.AutofitTextView_precision, precision)` with no check.

If a layout sets it to 0, the range can never reach 0 while `low` and `high` differ. Once they are neighbouring floats, `(low + high) / 2` rounds back to one of them and nothing changes. A negative precision is worse, because `high - low` is at least 0 and so is always greater. Both cases spin on the main thread during layout. The user sees a frozen screen and the developer gets no hint that an attribute is the cause.

The same stall happens with a valid-looking positive precision. Floats near 20 are about 1.9e-6 apart. A precision of 1e-7 is therefore smaller than any range the search can reach at that size. Take max 20, min 8, precision 1e-7 and a text that fits at about 12.3. Today the range shrinks to two adjacent floats around 12.3, and after that `mid` rounds to `low` or `high` on every pass. The loop never exits.

An infinite precision does not hang, but it skips the search entirely. `high = low` then always picks the minimum. NaN behaves the same, because `high - low > NaN` is false. Neither value can mean anything sensible.

`minTextSize` has its own weak spot. The code takes `Math.min(minTextSize, maxTextSize)` as `low`. If the minimum is NaN, `low` becomes NaN, `high = low` copies it, and `super.setTextSize` receives NaN. If the minimum is negative, a text that never fits leaves `low` at that negative minimum, and that negative size is applied. An infinite minimum is harmless, because `Math.min` caps it at `maxTextSize`. A minimum of exactly 0 is a deliberate "shrink as far as needed" and must stay allowed.

I want two things. First, reject the attribute values that can never be right, at the point they are read, with a message that says which attribute, what value it had, and what is required. Second, make the loop itself unable to spin, whatever positive precision it is given.

For the first part I validate in the constructor right after `a.recycle()`. Two small static checks throw IllegalArgumentException:
- `precision` must be finite and above 0. The condition `!(precision > 0) || Float.isInfinite(precision)` also catches NaN.
- `minTextSize` must be 0 or more, written as `!(minTextSize >= 0)` so NaN fails too.

The message prints the value as a float, so a precision of 0 reads "but was 0.0". The minimum is labelled in px because `getDimension` has already converted it. The view is inflated from XML, since callers obtain it through `findViewById`. The layout inflater will probably wrap the exception in an InflateException that still carries this message. A correctly configured layout sees no difference.

I considered clamping bad values silently back to the defaults instead of throwing. That would hide a mistake in a layout file and leave a text size nobody asked for. The kind of fault here is a configuration error, which should surface once, loudly, at inflation.

Validation alone does not fix the 1e-7 case, because that value is legitimately positive. Instead of inventing an arbitrary lower limit for precision, the loop breaks as soon as `mid <= low || mid >= high`. That is exactly the moment the range can no longer shrink.

When it breaks, `low` is still the last size that fit, or the minimum. So `high = low` keeps its meaning and the applied size is the same one a finished search would have found. For the 20/8/1e-7 example, the search now stops at the adjacent pair around 12.3 and applies `low`. With the default 0.5 the guard never triggers, because the range reaches 0.5 long before adjacent floats. The sequence 14, then 17 or 11, is unchanged.

Comments need to follow. The comment above the search says it runs until the range is 0.5 or less, and it should also mention stopping when the range can shrink no further. The class Javadoc and the file header should state the constraints on the two attributes and that violating them throws. The constructor's call to `refit(getWidth())` comes after the checks, so it never runs with a rejected value.

`refit` can also run from `onTextChanged` while the superclass constructor is still running, before these checks. That path still returns early on `!sizeToFit`, so it is unaffected.

Tests should pin down four things:
- Inflating with `precision` 0, -1, NaN or infinity throws, and the message names `precision`.
- A negative or NaN `minTextSize` throws with its own message, while 0 is accepted.
- With precision 1e-7 and an overlong text, refit returns and sets a size at which `measureText` fits the available width.
- With the defaults, the chosen sizes match what they are today.

@@ -2,7 +2,8 @@
  * A single-line TextView that shrinks its text size until the text fits the width inside the
  * padding. The size never goes above the size the layout gave and never below minTextSize. refit
  * runs on construction, whenever the width changes and whenever the text changes. It
- * binary-searches the size on a copy of the paint, then applies the result in pixels.
+ * binary-searches the size on a copy of the paint, then applies the result in pixels. Attribute
+ * values the search cannot work with are rejected when the view is constructed.
  */
 package com.talletia.mspice.view.autofit;
 
@@ -18,7 +19,9 @@
 /**
  * A one-line TextView whose text shrinks until it fits the view's width, from the text size the
  * layout gives down to minTextSize, in steps of precision (R.styleable.AutofitTextView);
- * sizeToFit="false" keeps the given size.
+ * sizeToFit="false" keeps the given size. precision must be a finite number above 0 and
+ * minTextSize must be 0 or more; other values make the constructor throw an
+ * IllegalArgumentException that names the attribute and its value.
  */
 public class AutofitTextView extends TextView {
 
@@ -38,6 +41,10 @@
         precision = a.getFloat(R.styleable.AutofitTextView_precision, precision);
         sizeToFit = a.getBoolean(R.styleable.AutofitTextView_sizeToFit, sizeToFit);
         a.recycle();
+        // Bad values are reported here, where the attribute is read, instead of surfacing later as
+        // a search that never ends or a text size that makes no sense.
+        checkMinTextSize(minTextSize);
+        checkPrecision(precision);
         // Read once here, so the upper bound is the text size in effect when the view is
         // constructed.
         maxTextSize = getTextSize();
@@ -77,11 +84,17 @@
         float low = Math.min(minTextSize, maxTextSize), high = maxTextSize;
         paint.setTextSize(high);
         // If the text fits at the full size, that size is kept. With max 20, min 8 and precision
-        // 0.5, the search tries 14, then 17 or 11, and so on, until the range is 0.5 or less. low
-        // is always a size that fit, or the minimum.
+        // 0.5, the search tries 14, then 17 or 11, and so on, until the range is 0.5 or less or
+        // can shrink no further. low is always a size that fit, or the minimum.
         if (paint.measureText(text) > available) {
             while (high - low > precision) {
                 float mid = (low + high) / 2;
+                // Once low and high are neighbouring floats, mid rounds to one of them and the
+                // range stops shrinking. A precision below the float spacing at this size would
+                // otherwise keep the loop running forever.
+                if (mid <= low || mid >= high) {
+                    break;
+                }
                 paint.setTextSize(mid);
                 if (paint.measureText(text) <= available) {
                     low = mid;
@@ -96,4 +109,27 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, high);
         }
     }
+
+    /**
+     * Rejects a minimum that no text size can honour. A negative or NaN minimum would let the
+     * search apply a negative or NaN size to the view.
+     */
+    private static void checkMinTextSize(float minTextSize) {
+        if (!(minTextSize >= 0)) {
+            throw new IllegalArgumentException("AutofitTextView: minTextSize must be 0 or more, "
+                    + "but was " + minTextSize + " px");
+        }
+    }
+
+    /**
+     * Rejects a precision the search cannot use. With 0 or a negative value the range never gets
+     * small enough to stop; with NaN or an infinite value the search is skipped and the minimum
+     * size is always chosen.
+     */
+    private static void checkPrecision(float precision) {
+        if (!(precision > 0) || Float.isInfinite(precision)) {
+            throw new IllegalArgumentException("AutofitTextView: precision must be a finite "
+                    + "number above 0, but was " + precision);
+        }
+    }
 }
